The device info never reports a locale: both the device locale and the client locale come back as empty strings. Anything downstream that wants to know the device's language gets nothing, even though the app already reads the configured locale to format dates. Please make both values real. The device locale should reflect the system-wide language setting. The client locale should reflect the language the app's own resources use. Both should come out as standard language tags such as "en-US". Date formatting should keep using the same locale the client locale reports, so the two cannot disagree.

Right now `getDeviceLocale` and `getClientLocale` both return "" unconditionally. `java.util.Locale` is already imported but nothing uses it, which suggests locale reporting was meant to exist and was left as a placeholder. Only one place in the class touches locales today. `getLocalizedFormattedMonthDate` reads the first entry of the application context's configuration locales and hands it to a `DateTimeFormatter`. So the class knows how to find the app's locale, but it never reports it.

There are two distinct locales, and the method names already separate them. The device locale is the user's system-wide choice. The client locale is what the application's resources resolve against, and that can differ when the app applies a per-app language override. For the device side I'll use `Resources.getSystem().getConfiguration().getLocales()`, which reflects system settings and ignores the application's configuration. For the client side I'll read the same application-context configuration that the date formatter already uses. That needs two platform imports, `android.content.res.Resources` and `android.os.LocaleList`.

I considered simply using `Locale.getDefault()` for both. That is tempting because the import is already there. But the JVM default follows the process and can be changed at runtime by the app, so it would blur exactly the distinction the two getters express. I keep `Locale.getDefault()` only as a fallback when a configuration yields an empty `LocaleList`. An empty list is unusual but possible in principle. Indexing into it would give no usable locale, and passing nothing to `withLocale` would fail inside the formatter.

To keep the two reads consistent, I'll factor out two things. One is a small static helper that takes a `LocaleList` and returns its first entry, or the default when the list is null or empty. The other is a private `getApplicationLocale` that applies that helper to the application configuration. `getClientLocale` and `getLocalizedFormattedMonthDate` both go through `getApplicationLocale`. That way the formatted date and the reported client locale always come from the same source. This is better than repeating the long `GTBaseContext...getLocales().get(0)` chain in a second place, where the two copies could drift.

For the output format I'll use `Locale.toLanguageTag()`, which gives BCP 47 tags like "en-US" or "zh-Hant-TW". `Locale.toString()` would give underscore forms like "en_US" and odd strings for script variants. A tag is the more portable thing to hand across to native code. One wrinkle: a locale with no language, such as `Locale.ROOT`, produces the tag "und". Reporting "und" would look like a real language. The native side sees "" from these getters today, so I map "und" back to "". That keeps the empty-string meaning consistent with what the native code receives today when nothing is known.

These are private methods, probably called only through JNI from `initializeDeviceInfo`. Their signatures stay the same: no parameters, `String` return. The native lookups by name and descriptor therefore keep working. The new helpers are private or private static and have names the native side does not look up. Nothing else in the class changes. `getTime`, `getMemoryInfo` and the directory getters still return "", and the class header's remark about fixed strings such as "" stays accurate.

Here are some examples. Take a phone whose system language is German (Germany), with the app overriding its own language to English (US). Today the device locale is "" and the client locale is "". Afterwards the device locale is "de-DE", the client locale is "en-US", and `getLocalizedFormattedMonthDate(0)` formats January 1, 1970 in the en-US medium style, as it already does. With no per-app override, both reads return the same first system locale, so both values are, say, "fr-FR". If the application configuration ever carries an empty locale list, the client locale and the date format both fall back to the JVM default. The date format no longer fails in that case.

The only caller-visible change is that these two values stop being empty. The date formatting output is unchanged whenever the configuration has at least one locale, because the helper returns that same first entry. The edge cases worth pinning down are the empty list, a null list defensively, and the "und" mapping. Multi-part tags with script subtags pass through unchanged.

A test should check several things. It should check that `getClientLocale` equals the tag of the first application configuration locale. It should check that `getDeviceLocale` follows `Resources.getSystem()` rather than the application configuration, which means setting up an app-level override that differs from the system. It should check that an empty `LocaleList` falls back to `Locale.getDefault()`, and that a root locale gives "". Finally, it should confirm that the date string for a fixed timestamp is the same before and after, under a normal configuration.

The static helpers are the easiest part to test in isolation, since they take plain values. I make them `static` because they depend on nothing in the instance. That keeps them independent of the network monitor that the constructor starts.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import com.solmetro.gt.context.GTBaseContext;
@@ -154,7 +156,9 @@
     }
 
     private String getDeviceLocale() {
-        return "";
+        // The device locale is the first entry of the system-wide locale list, independent of
+        // any per-application language override.
+        return toLocaleTag(firstLocaleOrDefault(Resources.getSystem().getConfiguration().getLocales()));
     }
 
     private String getClientLibraryType() {
@@ -166,7 +170,28 @@
     }
 
     private String getClientLocale() {
-        return "";
+        // The client locale is the one the application's own resources resolve against. It is
+        // the same locale used by getLocalizedFormattedMonthDate.
+        return toLocaleTag(getApplicationLocale());
+    }
+
+    private Locale getApplicationLocale() {
+        return firstLocaleOrDefault(GTBaseContext.getInstance().getApplicationContext().getResources().getConfiguration().getLocales());
+    }
+
+    private static Locale firstLocaleOrDefault(LocaleList locales) {
+        // An empty or missing list falls back to the JVM default locale.
+        if (locales == null || locales.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locales.get(0);
+    }
+
+    private static String toLocaleTag(Locale locale) {
+        // BCP 47 tag such as "en-US". A locale without a language ("und") is reported as "",
+        // meaning unknown.
+        final String tag = locale.toLanguageTag();
+        return "und".equals(tag) ? "" : tag;
     }
 
     private String getLocalDeviceId() {
@@ -183,8 +208,9 @@
     }
 
     private String getLocalizedFormattedMonthDate(long timestamp) {
-        // Uses the first locale in the application's current configuration.
-        var locale = GTBaseContext.getInstance().getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+        // Uses the first locale in the application's current configuration, the same locale
+        // reported by getClientLocale.
+        var locale = getApplicationLocale();
         var formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
 
         // The date is taken in UTC, so a timestamp of 0 is January 1, 1970 whatever the device
